A `Story` lets its `viewed` and `reactStatus` change after it is created, but `viewCount` and `reactCount` keep the values from construction. Once the current user views or reacts, the object contradicts itself, for example a set reaction next to a reaction count of zero.

The counts should follow the user's own state. A first view or reaction adds one, and withdrawing it takes one away, never going below zero. Repeating the same value or switching between reactions changes nothing. Creating a story, or restoring it from a parcel, must keep the counts it is given. Existing callers must still compile.

`Story` holds two pairs of related values. `viewCount` and `reactCount` are totals, while `viewed` and `reactStatus` describe what the current user did. In the primary constructor the totals are `val` and the user's state is `var`. The header comment even says that `viewed` and `reactStatus` can change after the story is created. Nothing connects the pairs, so assigning to `reactStatus` leaves `reactCount` at its construction value, and the same holds for `viewed` and `viewCount`.

Take a story built with `reactCount` 4 and `reactStatus` 0. When a caller sets `reactStatus = 2`, the object currently reports status 2 and still 4 reactions, although the user's own reaction has just been added. A story with `reactCount` 0 looks worse, because it claims that the user reacted and that nobody did. With the new setter the first story reports 5 and the second reports 1. For views, `viewCount` 10 with `viewed` false stays at 10 today when `viewed` becomes true, and becomes 11 with the new setter.

One option is to make both counts publicly mutable and let callers adjust them. I reject that because every place that assigns `viewed` or `reactStatus` would have to remember the second assignment and work out whether it applies. The object already knows the previous value at the moment of assignment, so the setter is the right place. The counts therefore become `var` with a `private set`: callers can read them as before but still cannot write them.

A custom setter cannot be attached to a property declared in the primary constructor, so the four properties move into the class body and the constructor takes plain parameters with the same names, types and order. Positional and named arguments keep compiling, and `reactStatus` keeps its default of 0, now through `NO_REACTION`. The binding adapter `setMutableFrescoImageFeedStory` takes a `Story?`, and that type does not change for it.

The rule is the same for both pairs, so I put it in one private function, `countAfterChange`, which takes the count and whether the user was counted before and is counted now. If the two booleans are equal, the count is returned as it is. If the user is newly counted, it returns the count plus one, and otherwise the count minus one. For `viewed` the booleans are the old and new values themselves. For `reactStatus` they are comparisons with `NO_REACTION`, which matters because the status is an `Int` and moving from one reaction to another must not count twice.

That gives the right answer for the awkward sequences. Setting `viewed = true` twice on a story with 10 views gives 11 after the first assignment and still 11 after the second. Changing `reactStatus` from 1 to 3 leaves `reactCount` alone, since both values differ from 0. Setting it back to 0 takes one off, so a caller that sets a reaction early and reverts it after a failed request ends up at the total it started from.

The decrement needs a floor. A story may arrive with `reactStatus` 1 and `reactCount` 0 if the total is older than the user's state. Clearing the reaction would then give -1, which makes no sense on screen, so the subtraction is limited with `coerceAtLeast(0)`. I do not correct such a mismatch at construction, because the object cannot tell which of the two values is out of date, and the incoming numbers should be kept as given.

Parcelling is the place where a setter-based adjustment could go wrong. The parcel constructor passes the value from `parcel.readInt() != 0` and the following `readInt()` as constructor arguments, and Kotlin property initializers write the backing field without calling the setter. A story that reached 11 views with `viewed` true therefore comes back with 11, not 12, provided the current count is what was written, which the field order described in the header implies. I add a comment at that read, because someone could later restore these two values by assignment and count the user twice. The order and types of the parcelled fields need no change.

Two assumptions depend on other code and still have to be checked. First, I treat every nonzero `reactStatus` as a reaction, which the default of 0 suggests, but a negative value used as a marker would be counted as well. Second, a screen that already adds one to `reactCount` or `viewCount` for the current user would now show one too many, so any such compensation has to go. The header comment also needs new wording, since it should say that changing these two properties moves the counts.

A test should build stories directly and assert on the counts. It should pin down the first view and first reaction, a repeated assignment, a switch between two nonzero statuses, a withdrawal, and a withdrawal at a count of zero. One more case should change both properties, send the story through a parcel, and check that all four values come back equal. A final case should construct a story that is already viewed and reacted to, and check that its counts are exactly the ones passed in.

@@ -2,8 +2,9 @@
  * Describes one story with its target, media, metadata, counts, mentions and timestamps, and
  * carries it between Android components as a Parcelable. Nested objects are written inline through
  * their own writeToParcel and read back through their CREATORs, so the constructor and
- * writeToParcel must keep the same field order. viewed and reactStatus are var, so they can change
- * after the story is created.
+ * writeToParcel must keep the same field order. viewed and reactStatus describe the current user
+ * and can change after the story is created. Their setters move viewCount and reactCount along, so
+ * the totals always agree with what the user did. Creating a story takes the counts as given.
  */
 package com.gg.gapo.story.domain.model.story
 
@@ -17,17 +18,43 @@
     val media: Media,
     val metadata: Metadata,
     val text: String,
-    val viewCount: Long,
-    val reactCount: Long,
+    viewCount: Long,
+    reactCount: Long,
     val mention: List<Mention>,
     val type: Int,
     val isHighlight: Int,
     val createdAt: Long,
     val updatedAt: Long,
     val targetDetail: TargetDetail,
-    var viewed: Boolean,
-    var reactStatus: Int = 0,
+    viewed: Boolean,
+    reactStatus: Int = NO_REACTION,
 ) : Parcelable {
+    // Total views. Changes only when the current user's viewed state changes.
+    var viewCount: Long = viewCount
+        private set
+
+    // Total reactions. Changes only when the current user adds or withdraws a reaction.
+    var reactCount: Long = reactCount
+        private set
+
+    var viewed: Boolean = viewed
+        set(value) {
+            viewCount = countAfterChange(viewCount, field, value)
+            field = value
+        }
+
+    // Switching from one reaction to another keeps reactCount, because the user is still counted
+    // once.
+    var reactStatus: Int = reactStatus
+        set(value) {
+            reactCount = countAfterChange(
+                reactCount,
+                field != NO_REACTION,
+                value != NO_REACTION,
+            )
+            field = value
+        }
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         Target.CREATOR.createFromParcel(parcel),
@@ -51,6 +78,8 @@
         parcel.readLong(),
         parcel.readLong(),
         TargetDetail.CREATOR.createFromParcel(parcel),
+        // viewed and reactStatus go through the constructor and not through their setters, so the
+        // counts read above are not adjusted a second time.
         parcel.readInt() != 0,
         parcel.readInt(),
     )
@@ -80,11 +109,24 @@
         parcel.writeInt(reactStatus)
     }
 
+    // Returns the total after the current user went from wasCounted to isCounted. A total that was
+    // already too low stops at zero instead of becoming negative.
+    private fun countAfterChange(count: Long, wasCounted: Boolean, isCounted: Boolean): Long {
+        return when {
+            wasCounted == isCounted -> count
+            isCounted -> count + 1
+            else -> (count - 1).coerceAtLeast(0)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Story> {
+        // reactStatus of a story the current user has not reacted to.
+        private const val NO_REACTION = 0
+
         override fun createFromParcel(parcel: Parcel): Story {
             return Story(parcel)
         }
